After `cancelAllRequests` is called on the shopping cart view model, order data, quantity and voucher requests never run again, although the cart request still does. The cart request has the opposite fault: nothing stops it when the view model is cleared, so it can outlive its screen.

Cancelling everything should stop what is in flight and leave the view model usable for new requests of every kind. Clearing the view model should also stop the cart request. A caller of `cancelAllRequests` should optionally be able to hand over its fragment and get user interaction back, as happens when the cart request is cancelled.

The view model has two different lifetimes for its requests. Order data, quantity and voucher requests run in `viewModelScope`, while `getShoppingCart` creates a bare `Job()` so that a new cart request can cancel the previous one. Each arrangement goes wrong at a different moment: the first when everything is cancelled, the second when the view model goes away.

The first fault comes from `viewModelScope.coroutineContext.cancel()` in `cancelAllRequests`. That call cancels the scope's own Job, and a cancelled Job never becomes active again. `viewModelScope` returns the same scope for the whole life of the view model, so any later request that receives it starts out cancelled. The cart request escapes this only because it gets a fresh Job on every call. The shopping cart fragment obtains the view model with itself as the owner and observes results with `viewLifecycleOwner`, so the view model can survive its view being destroyed and created again. If everything is cancelled in between, the returning screen can load its cart but cannot change a quantity or apply a voucher.

Take `getOrderImplicitData()`, then `cancelAllRequests()`, then `addOrderVoucher("SPRING")`. At present, `viewModelScope.isActive` is false after the second call, so the voucher coroutine is cancelled before its body runs, and the observer probably never hears of a success or an error. With the new code, the order data request is cancelled in the same way, but `viewModelScope.isActive` stays true and the voucher request runs normally.

The tool for this is `cancelChildren()` on the scope's context. It cancels every Job currently under the scope and leaves the scope's own Job alone. I could instead keep a private scope in the view model and replace it after each cancellation, but that adds mutable state and a second scope to keep in step with `viewModelScope`, for the same outcome. With `cancelChildren()` the requests that already use `viewModelScope` need no change at all.

The second fault is that `Job()` has no parent. When the view model is cleared, `viewModelScope` is cancelled, but the cart Job is not connected to it and stays active. Creating it as `Job(viewModelScope.coroutineContext[Job])` makes it a child of the scope. For a cart request in flight when the view model is cleared, `getShoppingCartJob?.isActive` is true afterwards today and becomes false with the parent in place. Overriding `onCleared` to cancel the Job by hand would also work, but it would leave two cancellation paths to maintain. With a parent, `cancelAllRequests` no longer needs its separate cancel call for the cart, because `cancelChildren()` reaches that Job too.

The two changes depend on each other. If I gave the cart Job a parent but still cancelled the whole scope, a cart request after `cancelAllRequests` would be cancelled from birth, and the one request that survives today would break as well. A Job made this way also never completes by itself, so it stays attached to the scope until it is cancelled. That does not pile up, because `getShoppingCart` calls `cancelGetShoppingCartCall(fragment)` before it creates the next one. A failure inside the cart request does not spread to the others either, since `viewModelScope` is built on a supervisor Job.

The remaining gap is user interaction. Cancelling the cart request sets it on the fragment, but `cancelAllRequests` has no fragment to act on. If a request blocks the screen while it loads, which is probably why that call exists, cancelling everything can leave the screen blocked, because the result that would unblock it may never arrive. I add an optional `BaseFragment` parameter that defaults to null, so a plain `cancelAllRequests()` still compiles and touches no fragment. Making it mandatory would force a fragment on callers that are already leaving the screen.

`getShoppingCartJob` keeps its name and type and is still null after `cancelAllRequests`. Three comments need correcting: the header calls the cart Job parentless, the comment on `cancelAllRequests` gives the missing parent as its reason for cancelling by hand, and the property's own comment should mention the parent.

Tests should use a test main dispatcher and pin four things. An order data request in flight is cancelled by `cancelAllRequests`, and a voucher request made afterwards still runs. A cart request made after `cancelAllRequests` has an active Job. Clearing the view model cancels the cart Job. Finally, passing a fragment calls `setUserInteraction(true, true)` on it once.

@@ -1,8 +1,11 @@
 /*
- * Forwards shopping cart, order data, quantity and voucher requests to UserRepository. The other
- * requests get viewModelScope, but getShoppingCart gets its own parentless Job so that each new
- * cart request cancels the one before it. The BaseFragment passed in has its user interaction set
- * each time that cart request is cancelled.
+ * Forwards shopping cart, order data, quantity and voucher requests to UserRepository. All of them
+ * end with viewModelScope at the latest. getShoppingCart also gets its own Job, a child of that
+ * scope, so that each new cart request cancels the one before it.
+ *
+ * Cancelling requests never cancels viewModelScope itself, so new requests can follow. The
+ * BaseFragment passed in has its user interaction set each time the cart request, or every request
+ * at once, is cancelled.
  */
 package ro.talnelor.evercloud.modules.dashboard.view_models
 
@@ -13,7 +16,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 
 import ro.talnelor.evercloud.AppDelegate
 import ro.talnelor.evercloud.logic.base_elements.BaseFragment
@@ -25,7 +28,8 @@
     private val userRepository: UserRepository = UserRepository.getInstance(ApiClient.getInstance(appDelegate?.applicationContext).apiService)
     /**
      * Holds the Job of the latest cart request; null before the first getShoppingCart and after
-     * cancelAllRequests.
+     * cancelAllRequests. Its parent is the Job of viewModelScope, so it is also cancelled when the
+     * view model is cleared.
      */
     var getShoppingCartJob: Job? = null
 
@@ -33,7 +37,9 @@
         // The old Job is cancelled before its reference is overwritten; without this it would be
         // dropped while possibly still active.
         cancelGetShoppingCartCall(fragment)
-        getShoppingCartJob = Job()
+        // This Job never completes by itself; it stays attached to viewModelScope until the next
+        // cart request, cancelAllRequests or the clearing of the view model cancels it.
+        getShoppingCartJob = Job(viewModelScope.coroutineContext[Job])
 
         return userRepository.getShoppingCart(isFromShoppingCart, notificationID, getShoppingCartJob, appDelegate)
     }
@@ -55,13 +61,19 @@
     }
 
     /**
-     * getShoppingCartJob has no parent, so cancelling the scope does not stop it. It is cancelled
-     * here before its reference is dropped.
+     * Stops every request in flight, the cart request included, and leaves the view model ready for
+     * new ones.
+     *
+     * If a fragment is given, its user interaction is set just as in cancelGetShoppingCartCall,
+     * because a cancelled request may never deliver the result that would otherwise do it.
      */
-    fun cancelAllRequests() {
-        getShoppingCartJob?.cancel()
+    fun cancelAllRequests(fragment: BaseFragment? = null) {
+        fragment?.setUserInteraction(true, true)
+        // Only the children are cancelled. A cancelled scope cannot become active again, so every
+        // later request given to it would be cancelled before it starts.
+        viewModelScope.coroutineContext.cancelChildren()
+        // The cart Job is one of those children, so only its reference is left to drop.
         getShoppingCartJob = null
-        viewModelScope.coroutineContext.cancel()
     }
 
     fun cancelGetShoppingCartCall(fragment: BaseFragment) {
